When a user taps commit and then changes the name field or picks another sex before the server replies, the reply handler saves whatever the screen shows at that moment. The saved profile can then disagree with what the server stored. Once a request succeeds, the saved name and sex should be exactly the values that request sent.

Today postUserInfo reads the trimmed name from etName, checks it and sexType, and passes both to iSetPresenter.postUserInfo. The reply comes back later through setResult. That method shows the toast, reads the name from etName a second time and writes it together with the current sexType into preferences as USER_NAME and USER_SEX. Its own comment says the name is taken from the field when the reply arrives. Nothing stops the user from typing in the field or opening the sex popup while the request is running. selectSex overwrites sexType directly. So the values saved locally are the values on screen at reply time, not the ones that were sent.

Here is a concrete case. The user types "abc", keeps sex "1" and commits, so the server receives ("1", "abc"). Before the reply arrives they edit the field to "abcd" and choose the other sex through the popup. With the present lines, setResult stores USER_NAME "abcd" and the popup's id as USER_SEX, neither of which the server ever received. The next time the screen opens, setInfo shows data the server does not have. With the change, the reply stores "1" and "abc", which match the request. The unsent edits stay in the views, and the user can commit them separately.

I want to remember the request's values at the moment they are sent and have setResult store those. Disabling the field and the sex control while a request runs would also prevent the mismatch. But that needs a hook to re-enable them in onError and in any other failure path, and it changes how the screen behaves. Keeping two private fields, sentSexType and sentName, is smaller and leaves the views alone. I assign them in postUserInfo only after both checks pass, right before the presenter call, so a rejected commit never leaves pending values behind. setResult writes them and then clears them. If setResult somehow arrives with nothing pending, it still shows the toast but skips the preference write. It no longer stores whatever the views happen to hold. This matters because setResult belongs to the shared ISetView contract and probably serves other presenter calls too.

There are edge cases. Two commits in quick succession overwrite the pending values, so the first reply stores the second request's data. That is at worst the same as today, and it is correct once the second reply lands. Failures go through onError. The pending values are not cleared there, but the next successful commit replaces them before it is sent, so a stale pair cannot be written by a later reply of the same flow. The comment in setResult describing the reply-time read becomes false, so I rewrite it to say the sent values are stored. The field doc on sexType stays accurate. The activity's public surface does not change, so the test that starts UserInfoActivity and the start from SettingActivity are unaffected.

A test should commit one name and sex, then change the field and call selectSex before invoking setResult. It should assert that USER_NAME and USER_SEX hold the committed values. It should also call setResult with nothing pending and check that preferences stay untouched.

@@ -44,6 +44,13 @@
      */
     private String sexType = "1";
     private SettingContract.ISetPresenter iSetPresenter;
+    /**
+     * Sex code and name of the request in flight. setResult stores these rather than the current
+     * view state, because the user may pick another sex or edit the name before the reply arrives.
+     * Both are null when nothing has been sent.
+     */
+    private String sentSexType;
+    private String sentName;
 
     @Override
     protected int contentViewID() {
@@ -116,6 +123,8 @@
         // Only an empty id passed by the popup can make this true; the commit then stops without a
         // message.
         if (TextUtils.isEmpty(sexType)) return;
+        sentSexType = sexType;
+        sentName = name;
         iSetPresenter.postUserInfo(sexType, name);
 
     }
@@ -123,11 +132,13 @@
     @Override
     public void setResult(String result) {
         ToastUtil.show(this, result);
-        // The name is read from the field when the reply arrives, not taken from the value that
-        // was sent.
-        String name = etName.getText().toString().trim();
-        PrefrenceUtil.getInstance(this).setString("USER_SEX", sexType);
-        PrefrenceUtil.getInstance(this).setString("USER_NAME", name);
+        // Store exactly what was sent, not what the views hold now; the user may have changed
+        // either of them while the request was running.
+        if (sentSexType == null || sentName == null) return;
+        PrefrenceUtil.getInstance(this).setString("USER_SEX", sentSexType);
+        PrefrenceUtil.getInstance(this).setString("USER_NAME", sentName);
+        sentSexType = null;
+        sentName = null;
 
     }
 
